Code that needs a particular ad network before its initialization has finished cannot find out when that network is done. The outcome, adapters or a failure message, is only stored, so the caller has to keep asking. Let callers supply an action for one network that runs once, when that network succeeds or fails, or straight away if it already has. Existing registration and failure recording should otherwise behave as now.

A network's initialization ends in one of two calls here. registerAdapters puts the adapter list into adapters and calls updateState, while registerFailure puts the message into failedAdapters and does nothing more. Neither tells anyone which network has just finished. AdShowManager asks for adapterStatus by network and type, so a caller that asks too early probably has no choice but to ask again later. The failure side is the weaker one, since recording a message triggers nothing at all.

The shared lifecycle behind updateState looks like a candidate, but it is the wrong grain. The comment there says the guard keeps complete() from being called again once the lifecycle is done, so it can signal only once for the whole mediator, not once per network. Making registerFailure call updateState would not help either, since updateState completes that lifecycle only when adapters is not empty. I prefer a separate map of waiting actions keyed by Name, next to the two outcome maps, with a public onSettled that takes a plain () -> Unit. The action carries no result: the caller can ask for the status again, so there is no second description of the outcome to keep in step.

Take a network N with nothing recorded. Today registerFailure(N, "timeout") leaves failedAdapters[N] as "timeout" and that is all. With the new code, an action given to onSettled(N) beforehand is held, and the same call stores "timeout" and then runs it. If onSettled(N) comes after the failure, the action runs before onSettled returns. A successful registration works the same way, except that updateState runs first, so whatever hangs on the lifecycle keeps its turn ahead of the new actions.

Some edges need care. I take the actions out of the map before running them, so a failure followed by a later successful registration does not run them twice, and an action that itself calls onSettled for the same network runs immediately without disturbing the list being walked. A network that never reports keeps its actions waiting indefinitely; I state that in the comment rather than consult the enabled list, which would tie waiting to when that list is set. An action that throws does so out of the registering call and stops the ones after it, but the outcome is already stored by then. The maps are plain LinkedHashMaps without locking, and the new one follows suit, so it still has to be checked that registration and waiting happen on the same thread.

Tests should pin down that an action stays silent until its own network reports, that another network's registration does not run it, and that both a registration and a failure do. They should also cover the immediate run after either outcome, several actions running in the order given, and a failure followed by a registration running an action only once. With no actions waiting, both existing calls should store exactly what they store now.

@@ -24,6 +24,8 @@
     private val pendingAdapters: ArrayList<Name> = ArrayList()
     val adapters: LinkedHashMap<Name, List<Adapter>> = LinkedHashMap()
     private val failedAdapters: LinkedHashMap<Name, String> = LinkedHashMap()
+    // Actions held back until their network registers adapters or records a failure.
+    private val settlementActions: LinkedHashMap<Name, MutableList<() -> Unit>> = LinkedHashMap()
     private val installedNetworks by lazy(ActiveNetworksSupplier)
 
     init {
@@ -57,6 +59,7 @@
         // its first insertion position in the map.
         adapters[registry.network] = registry.adapters.values.toList()
         updateState()
+        runSettlementActions(registry.network)
     }
 
     /**
@@ -64,6 +67,26 @@
      */
     fun registerFailure(name: Name, message: String) {
         failedAdapters[name] = message
+        runSettlementActions(name)
+    }
+
+    /**
+     * Runs the action once the network has registered adapters or recorded a failure, or
+     * immediately if either has already happened. The action runs at most once, and it stays
+     * waiting for as long as the network reports neither.
+     */
+    fun onSettled(name: Name, action: () -> Unit) {
+        if (adapters.containsKey(name) || failedAdapters.containsKey(name)) {
+            action()
+        } else {
+            settlementActions.getOrPut(name) { ArrayList() }.add(action)
+        }
+    }
+
+    private fun runSettlementActions(name: Name) {
+        // Taken out of the map first, so a later report for the same network finds nothing to
+        // run again.
+        settlementActions.remove(name)?.forEach { action -> action() }
     }
 
     fun updateState() {
